The booking sheet does not always confirm what the user chose. With a guest count already stored, the row scrolls to it but no circle is highlighted, and Confirm returns an empty count. The time selection is kept only as a position, so changing the day between today and a later one can turn it into another time or point past the end of the list.

Reopening should preselect a stored count that is still offered. A chosen time should survive a day change, or become the first offered time. Confirm should be unavailable without a date or time.

The sheet promises to hand three strings to `onClick`, and the user reasonably expects them to match what is on screen. Two of the three can differ today. The guest count is wrong when the sheet is reopened for a booking that already has one, and the time is wrong when the day changes after a time was chosen. Both come from how the sheet holds its selections, so I treat them as one problem.

The guest case is the simpler one. `guestsCountState` starts as an empty string, while the `guests` block separately works out an index from `shop.bookingParams?.guestsCount` and `rememberLazyListState` scrolls to it. With a range of 2 to 5 and a stored count of "4", the index is 2 and the row opens there, but the state is still "". If the user only changes the time and presses Confirm, the callback receives "" for guests, and the earlier count is probably lost in whatever the caller stores.

The time case comes from `times` switching between `bookTime.optionsFuture` for today and `bookTime.options` for any other day, while `timePickerState` is created once and keeps its index. An index only has meaning for the list it was set against. Suppose `options` runs from 12:00 to 21:00 in half-hour steps, which is 19 entries, and `optionsFuture` holds the five entries from 19:00 to 21:00. Choosing 14:00 for tomorrow gives index 4, and moving the day to today makes index 4 mean 21:00.

With the same lists, choosing 20:00 for tomorrow gives index 16. After a switch to today, `times[16]` on a list of five throws an `IndexOutOfBoundsException` when Confirm is pressed, unless `Picker` happens to correct the index on its own. I have to check whether it does, but the sheet should not depend on that. Even if the index were corrected, 20:00 would still have been replaced by some other time, although today offers it too.

For guests, I seed `guestsCountState` from the entry in `guests.items` that equals the stored count, and fall back to "" when there is none. This requires the state to be declared after `guests`. I deliberately do not seed it from `guests.initialIndex`, because that index is 0 both for a stored minimum and for no match at all. Using it would highlight the smallest count for somebody who never picked one, and Confirm would then report a choice the user did not make.

For time, the simplest fix would be to clamp the index to the current list. That prevents the exception, but 20:00 at index 16 would become 21:00 at index 4, so the booking would still move silently. I therefore remember the chosen time by its label in `chosenTime` and look that label up whenever `times` changes. In the example, 20:00 is found at index 2 of today's list and stays selected. The time 14:00 is not in today's list, so the lookup falls back to index 0, which is 19:00.

The new index has to reach the picker as well as the sheet. I wrap `rememberPickerState` in `key(times)`, so each list gets its own state, and I put the time `Picker` under the same key so that it does not keep a scroll position or an effect tied to the old state. Because the key compares lists by equality, moving between two later days that share `options` leaves the picker untouched. This relies on `Picker` taking its starting position from the state, which the date picker probably relies on already, since its index is passed in the same way.

`chosenTime` is updated from a `LaunchedEffect` keyed on the time currently selected. When the list for the day is empty, there is no selected time and the effect leaves the remembered label alone, so returning to another day brings the earlier choice back. When the list falls back to its first entry, that entry becomes the remembered time. I accept this, because it is then the time the user sees, and going back to tomorrow with 19:00 selected is predictable.

The opening position now comes from looking up `bookTime.selectedTime` instead of trusting `bookTime.selectedAt`. The two probably describe the same entry, but which list `selectedAt` counts in is something the present lines leave open, and if it counts in the other one the first position shown is already off. Looking up the label is safe for both lists. Whether `selectedTime` uses the same 12-hour or 24-hour format as the entries still has to be checked, because a mismatch would always open on the first entry.

Empty lists need an answer too. If no day is kept, `bookDates.dates[...]` fails while the sheet is being composed, and an empty time list fails on Confirm. I read both with `getOrNull` and enable the button only when a date and a time exist. How `Picker` draws an empty list must be tried separately. I do not require a guest count, because Confirm without a highlighted circle passes "" today, and a caller may accept a date and time before the count is known.

The callback keeps its signature and argument order, and the date is still the ISO string at the date picker's index. What a caller notices is a stored count arriving where "" came before, a time that matches the one on screen, and no call when there is nothing to book. The comments that describe the empty start and the shared picker state become false, so they have to change along with the code.

A Compose UI test should open the sheet with a stored "4" in a range of 2 to 5, press Confirm untouched and expect "4". A stored "8" in the same range should still give "". For time, the test should pick 20:00 on a later day, switch to today and expect 20:00, then repeat with 14:00 and expect the first time still offered. A final case with no times left today should find the button disabled, and enabled again after another day is chosen.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -190,7 +191,9 @@
 }
 
 /**
- * The sheet only collects choices from the shop's data and hands them to onClick as three strings.
+ * The sheet collects choices from the shop's data and hands the ones it shows to onClick as three
+ * strings: guest count, ISO date and time. The guest count is empty while no circle is highlighted.
+ * Confirm is disabled while there is no date or no time to hand over.
  * Dismissal is left to the caller. The date list holds only open days within the next three months.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -207,10 +210,6 @@
         skipPartiallyExpanded = true
     )
 
-    // Starts empty, so no guest circle is highlighted until one is tapped, even when the row is
-    // scrolled to a stored count; Confirm then passes an empty string.
-    val guestsCountState = remember { mutableStateOf("") }
-
     // Built once per sheet: with min 2 and max 5 the items are "2" to "5". A stored count of "4"
     // gives index 2, and a missing or unmatched count gives index 0. Missing configuration falls
     // back to 1..20.
@@ -224,6 +223,13 @@
         BookGuests(selectedIndexGuest, stateGuest)
     }
 
+    // Starts on the stored count when the range still offers it, so the highlighted circle and the
+    // value passed by Confirm agree with the scrolled row. Without a match it is empty, and no
+    // circle is highlighted until one is tapped.
+    val guestsCountState = remember {
+        mutableStateOf(guests.items.firstOrNull { it == shop.bookingParams?.guestsCount } ?: "")
+    }
+
     // Formatted with the same function and flag as the date labels, so it can be compared with
     // them when choosing the time list.
     val todayString = Date(Calendar.getInstance().timeInMillis).formatDayMonth(useProhibitedLocale)
@@ -311,16 +317,38 @@
     val times = remember(datePickerState.selectedIndex.intValue) {
         // todayString and the picker labels both come from formatDayMonth with the same flag.
         // Only today's label selects the times still ahead.
-        if (bookDates.dates[datePickerState.selectedIndex.intValue] == todayString) bookTime.optionsFuture else bookTime.options
+        if (bookDates.dates.getOrNull(datePickerState.selectedIndex.intValue) == todayString) bookTime.optionsFuture else bookTime.options
     }
 
     // Scrolls the guest row to the stored count's index when the sheet first appears.
     val listState = rememberLazyListState(guests.initialIndex)
 
-    val timesIndex = bookTime.selectedAt
-    // The initial time comes from the schedule's own selection, not from the list chosen for the
-    // current day.
-    val timePickerState = rememberPickerState(bookTime.selectedTime, timesIndex)
+    // The chosen time is kept as a label, because the same index can mean different times in the
+    // two lists. It starts from the schedule's own selection.
+    val chosenTime = remember { mutableStateOf<String?>(bookTime.selectedTime) }
+
+    // Position of the chosen time in the list for the current day. A time that this list does not
+    // offer, such as one already past today, falls back to the first entry.
+    val timesIndex = remember(times) {
+        times.indexOf(chosenTime.value).coerceAtLeast(0)
+    }
+
+    // Each list gets its own picker state, so an index is never read against a list it was not
+    // set for.
+    val timePickerState = key(times) {
+        rememberPickerState(times.getOrNull(timesIndex), timesIndex)
+    }
+
+    // Null when there is no open day, or when the chosen day has no times left.
+    val selectedDate = bookDates.isoDates.getOrNull(datePickerState.selectedIndex.intValue)
+    val selectedTime = times.getOrNull(timePickerState.selectedIndex.intValue)
+
+    // An empty list leaves the remembered time alone, so it is restored on a day that offers it.
+    LaunchedEffect(selectedTime) {
+        if (selectedTime != null) {
+            chosenTime.value = selectedTime
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -395,23 +423,27 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // The time picker keeps its state when times switches to another list, so its
-                // index is read against whichever list is current when Confirm is pressed.
-                Picker(
-                    times,
-                    timePickerState,
-                    modifier = Modifier.weight(1f),
-                    textModifier = Modifier.padding(16.dp)
-                )
+                // Rebuilt together with its state when times switches to another list, so it
+                // scrolls to the chosen time's position in the new list.
+                key(times) {
+                    Picker(
+                        times,
+                        timePickerState,
+                        modifier = Modifier.weight(1f),
+                        textModifier = Modifier.padding(16.dp)
+                    )
+                }
             }
 
             UnelevatedButton(text = stringResource(R.string.CONFIRM),
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .fillMaxWidth(),
-                enabled = true,
+                enabled = selectedDate != null && selectedTime != null,
                 onClick = {
-                    onClick(guestsCountState.value, bookDates.isoDates[datePickerState.selectedIndex.intValue], times[timePickerState.selectedIndex.intValue])
+                    if (selectedDate != null && selectedTime != null) {
+                        onClick(guestsCountState.value, selectedDate, selectedTime)
+                    }
                 })
         }
     )
